Dragging on the ruler is blind. While a margin line or a cursor is dragged, the ruler looks just as it did before the press, and the result appears only at the release. Show during the drag where the margin or cursor would land, with its distance in scale units. A position the margin listener refuses must not be shown. The mouse pointer should also reveal what can be dragged. The scale marks must agree with the distance shown; today they drift when the resolution is not a multiple of eight. Stored margins, cursor positions and listener calls stay as they are until the release.

The trouble sits in doDrag. For a cursor, a step before the release only calls actionListener.dragRulerCursor, and updatePosition is called only when over is true. For the two margins, the listener is asked at every step, but its answer leads to something only under if (over), where setMargins is called. So between press and release the ruler has nothing new to draw, and the user aims without seeing the target.

The simplest idea the code suggests is to drop the over test and call setMargins or updatePosition at each step. I decide against that. A panel elsewhere reads the top margin back through getTopMargin and converts it to twips, so a margin that changes in the middle of a drag could be picked up as final. A listener may likewise look at a cursor during the drag and expect the position it had at the press. The preview therefore has to be a matter of drawing only.

So I keep a separate guide: a flag and a position, private to the ruler. paint works out the margin widths to shade from the guide when a margin is dragged and from tlMargin and brMargin otherwise. The fields themselves move only through the release branch, as they do now. A line across the ruler marks the guide, and a small box beside it gives the distance.

Refusal needs different care for margins and for cursors. The margin listener answers each step with a boolean, so the guide moves only when the answer is yes and otherwise rests at the last accepted place. For a cursor the present code ignores whatever dragRulerCursor gives back, and the release moves the cursor to pos regardless. The honest preview there is simply to follow the mouse.

Take a horizontal ruler with the scale starting at 0, a resolution of 72 and tlMargin at 72, dragged to 108. Under the present lines dragLeftMargin(108) is called and, even if it says yes, the shading still ends at 72. With the guide, the shading ends at 108, the box reads 1.50, and tlMargin is still 72. If the listener then refuses 200, the picture stays at 108; a release at 200 still asks overDragLeftMargin(200), exactly as today.

What the box measures depends on what is dragged. For a cursor and for the top or left margin it is the distance from scaleStart, which is what the printed numerals count. For the bottom or right margin it is the distance from the guide to the end of the ruler, since that is the value the release hands to setMargins. Outside the scale the value may go negative. I print the sign rather than hide it, because the release position is not clamped either.

A printed distance exposes a flaw in the scale. The marks advance by Math.max(2, resolution / 8), an integer division. At a resolution of 100 that step is 12, so the numeral 1 stands at 96 pixels, not 100, and the error grows by 4 pixels with each unit. A box reading 0.96 on top of the numeral 1 would look like a bug in the new readout. Placing mark i at i * unit / 8 puts the numeral 1 at 100, and the box reads 1.00 there.

For resolutions that are multiples of eight from 16 up, the new placement gives the same pixels: at 72 the marks are still 9 apart. Very small resolutions are held at a spacing of 2 today by the Math.max, so I treat the unit as at least 16 pixels, which keeps that spacing. The readout uses the same unit, so the drawn scale and the text cannot disagree.

The guide appears at the press, not at the first move. A press within 2 pixels of a margin line is a hit, and a release without moving gives the margin the pressed position rather than its old one. Showing the guide at pos straight away makes that small jump visible before it is committed. The guide disappears at the start of the release, before the listener is told, so a listener that opens a dialog does not leave a stale line on the ruler.

The mouse pointer should promise only what a press keeps. The hit tests for cursors and margins now stand inside startDrag, and I move them into two helpers that both the press and the pointer use. The order stays: the topmost cursor first, then the margins, and these only when they are enabled and have a listener. A cursor without an action listener gives no resize pointer, because a press on it does nothing. An empty stretch of scale keeps the plain pointer as well, although a press there may catch a new cursor.

The pointer is shared with whoever owns the component, so I remember one that was set on the ruler explicitly and put it back, or go back to inheriting from the parent when there was none. Leaving the ruler restores it unless a drag is going on, because a drag often strays off a narrow ruler and should keep its shape. After the release the pointer is worked out afresh from the release position.

The box has to fit a narrow strip. It stands after the guide, flips before it when it would run past the end, and is held within the ruler's length. On a vertical ruler the text can be wider than the ruler, so the font shrinks step by step, no further than size 7. Color and font are put back afterwards, because a subclass overriding paint probably goes on drawing with the same Graphics.

ParagraphRuler extends this class, overrides paint and mousePressed, and calls super.doDrag. The signatures of doDrag and startDrag stay, the new methods are private so they cannot clash with its own, and the guide is touched only in the three existing drag cases and in the shared press and release handling. Whatever further markers it drags itself will probably get no guide or resize pointer from this; that still has to be checked on screen.

A test should pin down that an accepted margin step leaves getTLMargin unchanged until the release, that the listener receives the same calls with the same positions as before, and that a refused step leaves the painted shading at the last accepted place. Painting into a BufferedImage suits that last check, and also one that the long mark for 1 stands at 100 for a resolution of 100 and at 72 for 72. The pointer can be checked by sending moves onto and away from a margin line.

@@ -1,7 +1,10 @@
 package guitools.toolkit;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,7 +15,9 @@
  * A ruler along a paint board (orientation 0: horizontal, 1: vertical) with a scale, two margins
  * and cursors. Pressing on the scale catches a new cursor, pressing on a cursor drags it and
  * pressing on a margin line (when margins are enabled) drags the margin; the listeners are told
- * at each step and may refuse. Positions are in ruler coordinates along the ruler.
+ * at each step and may refuse. During a drag a guide shows where the cursor or margin would land
+ * and its distance in scale units; the cursor and the margins themselves change at the release.
+ * Positions are in ruler coordinates along the ruler.
  */
 public class Ruler extends TComponent implements MouseListener, MouseMotionListener
 {
@@ -29,6 +34,14 @@
   protected int dragging = 0;
   protected RulerCursor dragCursor;
 
+  /** whether the guide of a drag is shown, and where */
+  private boolean guideOn = false;
+  private int guidePos;
+
+  /** whether the resize pointer is shown, and the pointer set on the ruler before it (or null) */
+  private boolean resizePointer = false;
+  private Cursor plainPointer;
+
   public Ruler(int orientation)
   {
     this.orientation = orientation;
@@ -144,11 +157,13 @@
     g.setColor(getBackground() == null ? Color.white : getBackground());
     g.fillRect(0, 0, d.width, d.height);
     g.setColor(Color.lightGray);
-    fillAlong(g, s, s + tlMargin, t);
-    fillAlong(g, len - brMargin, len, t);
+    int tl = guideOn && dragging == 2 ? guidePos - s : tlMargin;
+    int br = guideOn && dragging == 3 ? len - guidePos : brMargin;
+    fillAlong(g, s, s + tl, t);
+    fillAlong(g, len - br, len, t);
     g.setColor(Color.black);
-    int step = Math.max(2, resolution / 8);
-    for (int i = 0, p = s; p < len; i++, p += step)
+    int unit = unit();
+    for (int i = 0, p = s; p < len; i++, p = s + i * unit / 8)
     {
       int h = (i % 8 == 0) ? t / 2 : (i % 4 == 0) ? t / 3 : t / 5;
       if (orientation == 0)
@@ -166,6 +181,8 @@
     }
     for (int i = 0; i < cursors.size(); i++)
       ((RulerCursor) cursors.elementAt(i)).paint(g, t);
+    if (guideOn)
+      paintGuide(g, len, t);
   }
 
   private void fillAlong(Graphics g, int from, int to, int t)
@@ -176,9 +193,129 @@
       g.fillRect(0, from, t, to - from);
   }
 
+  /** The pixels of one unit of the drawn scale; its eighths are never closer than 2 pixels. */
+  private int unit()
+  {
+    return Math.max(16, resolution);
+  }
+
+  /** Paints the line of the guide and, beside it, the distance it stands for. */
+  private void paintGuide(Graphics g, int len, int t)
+  {
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    g.setColor(Color.blue);
+    if (orientation == 0)
+      g.drawLine(guidePos, 0, guidePos, t - 1);
+    else
+      g.drawLine(0, guidePos, t - 1, guidePos);
+
+    String text = distanceText(dragging == 3 ? len - guidePos : guidePos - scaleStart());
+    FontMetrics fm = g.getFontMetrics();
+    // a vertical ruler may be too narrow for the text
+    for (int size = oldFont.getSize() - 1; orientation == 1 && size >= 7
+        && fm.stringWidth(text) + 4 > t; size--)
+    {
+      g.setFont(new Font(oldFont.getName(), oldFont.getStyle(), size));
+      fm = g.getFontMetrics();
+    }
+    int w = fm.stringWidth(text) + 4, h = fm.getHeight();
+    int extent = orientation == 0 ? w : h;
+    int at = guidePos + 3;
+    if (at + extent > len)
+      at = guidePos - 2 - extent;
+    at = Math.max(0, Math.min(at, len - extent));
+    int x = orientation == 0 ? at : Math.max(0, (t - w) / 2);
+    int y = orientation == 0 ? (t - h) / 2 : at;
+    g.setColor(Color.white);
+    g.fillRect(x, y, w, h);
+    g.setColor(Color.blue);
+    g.drawRect(x, y, w - 1, h - 1);
+    g.drawString(text, x + 2, y + fm.getAscent());
+
+    g.setFont(oldFont);
+    g.setColor(oldColor);
+  }
+
+  /** A length in pixels as scale units with two decimals. */
+  private String distanceText(int pixels)
+  {
+    int hundredths = Math.round(Math.abs(pixels) * 100f / unit());
+    int rest = hundredths % 100;
+    return (pixels < 0 && hundredths > 0 ? "-" : "") + hundredths / 100 + (rest < 10 ? ".0" : ".") + rest;
+  }
+
+  /** Shows the guide of the running drag at pos. */
+  private void showGuide(int pos)
+  {
+    setResizePointer(true);
+    if (guideOn && guidePos == pos)
+      return;
+    guideOn = true;
+    guidePos = pos;
+    repaint();
+  }
+
+  private void hideGuide()
+  {
+    if (guideOn)
+    {
+      guideOn = false;
+      repaint();
+    }
+  }
+
+  /** Shows the resize pointer when a press at pos could drag something that is there. */
+  private void updatePointer(int pos)
+  {
+    if (cursorAt(pos) != null)
+      setResizePointer(actionListener != null);
+    else
+      setResizePointer(marginAt(pos) != 0);
+  }
+
+  private void setResizePointer(boolean b)
+  {
+    if (b == resizePointer)
+      return;
+    resizePointer = b;
+    if (b)
+    {
+      plainPointer = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(orientation == 0 ? Cursor.E_RESIZE_CURSOR
+          : Cursor.N_RESIZE_CURSOR));
+    }
+    else
+      setCursor(plainPointer);
+  }
+
   protected int posOf(MouseEvent e)
   {
     return orientation == 0 ? e.getX() : e.getY();
+  }
+
+  /** The topmost cursor at pos, or null. */
+  private RulerCursor cursorAt(int pos)
+  {
+    for (int i = cursors.size() - 1; i >= 0; i--)
+    {
+      RulerCursor c = (RulerCursor) cursors.elementAt(i);
+      if (c.contains(pos))
+        return c;
+    }
+    return null;
+  }
+
+  /** The margin that can be dragged at pos, as a value of dragging: 2, 3 or 0 for none. */
+  private int marginAt(int pos)
+  {
+    if (!marginEnable || marginListener == null)
+      return 0;
+    if (Math.abs(pos - (scaleStart() + tlMargin)) <= 2)
+      return 2;
+    if (Math.abs(pos - (length() - brMargin)) <= 2)
+      return 3;
+    return 0;
   }
 
   /** Creates the cursor caught by a press on the scale. */
@@ -190,36 +327,33 @@
   /** Starts a drag at pos; false when nothing is there to drag. */
   protected boolean startDrag(int pos)
   {
-    for (int i = cursors.size() - 1; i >= 0; i--)
-    {
-      RulerCursor c = (RulerCursor) cursors.elementAt(i);
-      if (c.contains(pos))
+    RulerCursor hit = cursorAt(pos);
+    if (hit != null)
+    {
+      if (actionListener != null && actionListener.prepareDragRulerCursor(this, hit, pos))
       {
-        if (actionListener != null && actionListener.prepareDragRulerCursor(this, c, pos))
-        {
-          dragCursor = c;
-          dragging = 1;
-        }
-        return true;
+        dragCursor = hit;
+        dragging = 1;
+        showGuide(pos);
       }
-    }
-    int s = scaleStart();
-    if (marginEnable && marginListener != null)
-    {
-      if (Math.abs(pos - (s + tlMargin)) <= 2)
-      {
-        dragging = (orientation == 0 ? marginListener.prepareDragLeftMargin(pos)
-            : marginListener.prepareDragTopMargin(pos)) ? 2 : 0;
-        return true;
-      }
-      if (Math.abs(pos - (length() - brMargin)) <= 2)
-      {
-        dragging = (orientation == 0 ? marginListener.prepareDragRightMargin(pos)
-            : marginListener.prepareDragBottomMargin(pos)) ? 3 : 0;
-        return true;
-      }
-    }
-    if (actionListener != null && pos >= s)
+      return true;
+    }
+    int margin = marginAt(pos);
+    if (margin != 0)
+    {
+      boolean accepted;
+      if (margin == 2)
+        accepted = orientation == 0 ? marginListener.prepareDragLeftMargin(pos)
+            : marginListener.prepareDragTopMargin(pos);
+      else
+        accepted = orientation == 0 ? marginListener.prepareDragRightMargin(pos)
+            : marginListener.prepareDragBottomMargin(pos);
+      dragging = accepted ? margin : 0;
+      if (accepted)
+        showGuide(pos);
+      return true;
+    }
+    if (actionListener != null && pos >= scaleStart())
     {
       RulerCursor c = createCursor();
       c.setPosition(pos);
@@ -228,6 +362,7 @@
         addCursor(c);
         dragCursor = c;
         dragging = 1;
+        showGuide(pos);
       }
       return true;
     }
@@ -246,19 +381,30 @@
           updatePosition(dragCursor, pos);
         }
         else
+        {
           actionListener.dragRulerCursor(this, dragCursor, pos);
+          showGuide(pos);
+        }
         break;
       case 2:
         if (over ? (orientation == 0 ? marginListener.overDragLeftMargin(pos) : marginListener.overDragTopMargin(pos))
             : (orientation == 0 ? marginListener.dragLeftMargin(pos) : marginListener.dragTopMargin(pos)))
+        {
           if (over)
             setMargins(pos - scaleStart(), brMargin);
+          else
+            showGuide(pos);
+        }
         break;
       case 3:
         if (over ? (orientation == 0 ? marginListener.overDragRightMargin(pos) : marginListener.overDragBottomMargin(pos))
             : (orientation == 0 ? marginListener.dragRightMargin(pos) : marginListener.dragBottomMargin(pos)))
+        {
           if (over)
             setMargins(tlMargin, length() - pos);
+          else
+            showGuide(pos);
+        }
         break;
     }
   }
@@ -266,6 +412,7 @@
   public void mousePressed(MouseEvent e)
   {
     dragging = 0;
+    hideGuide();
     startDrag(posOf(e));
   }
 
@@ -277,10 +424,12 @@
 
   public void mouseReleased(MouseEvent e)
   {
+    hideGuide();
     if (dragging != 0)
       doDrag(posOf(e), true);
     dragging = 0;
     dragCursor = null;
+    updatePointer(posOf(e));
   }
 
   public void mouseClicked(MouseEvent e)
@@ -293,9 +442,12 @@
 
   public void mouseExited(MouseEvent e)
   {
+    if (dragging == 0)
+      setResizePointer(false);
   }
 
   public void mouseMoved(MouseEvent e)
   {
+    updatePointer(posOf(e));
   }
 }
